For pg_type G, the payment display text is fragile. A text whose first word happens to have three letters but is no currency code stops the whole record from being built, even when there is no t_currency marker to replace. In other cases the raw marker stays in the text that users read.

Such records should always build. The marker should become the symbol of the leading code, otherwise of the record's own currency, and should vanish if neither is known. The symbol should follow the current default locale, as getCurrency does. Other texts stay as they are.

The constructor treats the display text of a pg_type G record in one go. It splits the text on single spaces, takes the first piece, and if that piece has exactly three characters it hands it to Currency.getInstance and replaces t_currency with the resulting symbol. The finished string is what the field holds from then on, and getPayment_display simply returns it.

The first weakness is that length is the only test of whether the piece is a currency code. "Pro plan 9.99" begins with a three-character word, so the present lines look up "Pro", and Currency.getInstance throws IllegalArgumentException. That happens inside the constructor, so there is no record at all, and the text did not even contain a marker that needed a symbol. The lookup costs the user the entire entry for no gain.

The second weakness is the opposite outcome. When the first piece is not three characters long, nothing is replaced and nothing complains. "9.99 t_currency" has the first piece "9.99", which is four characters, so the text keeps t_currency literally. A leading blank does the same to an otherwise good text: " USD 9.99 t_currency" splits into an empty first piece. ListItemPaymentHistoryBindingImpl reads getPayment_display for the list row, so the marker probably ends up in front of the user.

The record already holds what is needed to do better. It carries its own currency code, and getCurrency turns that into a symbol. It makes sense to trust the leading code first, because that is what works today and its result must not change, and to consult the record's currency only when the text does not open with a known code. If both fail, an amount without the internal word is still more readable than one with it.

There is also a timing difference. getCurrency looks its symbol up on each call, while the display text freezes the symbol at construction. If the default locale changes while a record is alive, the two can disagree about the same currency. I therefore keep the text as it was sent, settle the Currency once in the constructor, and ask for its symbol on every read. The choice of currency does not depend on the locale, so that part need not be repeated.

The constructor keeps its outer condition word for word. A pg_type other than G and an empty text still bypass all of this, and a null pg_type still fails where it fails now. Inside the condition, the first question becomes whether the text contains t_currency at all. If it does not, no lookup takes place, which removes the exception for "Pro plan 9.99" at its root instead of catching it afterwards.

I need to remember two things: whether there is a marker to deal with, and which currency it stands for. A null currency alone is not enough, since it would mean both "leave this text alone" and "the marker has no known currency". Those cases need different answers on read, the first being the untouched text and the second the text without its marker. A separate boolean keeps them apart.

For the leading word I use StringUtils.split without a separator, which splits on whitespace and drops empty pieces, so leading blanks no longer hide the code. A text that contains the marker always has at least one word, so taking the first one is safe, and the old guard for a text made only of spaces is no longer needed. The lookup itself moves into a small method that answers null for anything that is not a known code, and the same method serves the record's currency.

I consider accepting lower-case codes and decide against it. Upper-casing the first word would make "All cameras 9.99 t_currency" look like Albanian lek and "Try 9.99 t_currency" like Turkish lira, because ALL and TRY are real codes. A wrong currency beside an amount is worse than falling back to the one stored in the record. A strict lookup rejects "All" and "Try" and goes on to that fallback.

Take "Pro 9.99 t_currency" with the record currency USD under a US default locale. Today "Pro" passes the length test and construction ends in IllegalArgumentException. Under the new lines "Pro" is no known code, USD is used, and the text reads "Pro 9.99 $". With the same currency and locale, "9.99 t_currency" goes from being shown unchanged to "9.99 $", while "USD 9.99 t_currency" gives "USD 9.99 $" both before and after.

When no currency can be found, I remove the marker and tidy the whitespace with normalizeSpace, so "9.99 t_currency / month" becomes "9.99 / month" and not a text with a double gap. That tidying applies only in this one case. Where a symbol is available, the replacement is still a plain replace and every other character survives, including a leading blank. Where there is no marker, the text comes back exactly as it was passed in.

One limit remains. If a text opens with a code the platform does not know and the record's currency is a different, known one, the symbol shown is that of the record's currency. Both values belong to the same record, so they probably agree, and then neither is known and the marker is dropped. I prefer this to guessing whether an unknown upper-case word is a code or merely a word. getCurrency keeps throwing for null and unknown codes, since its contract is documented and is not part of this problem.

toString has to move along with the field. It concatenates payment_display directly, and once the field holds the text as sent, it would start printing the marker where it prints the symbol today. Going through getPayment_display keeps the printed text the same as what a reader of the record gets. The class comment also says the swap happens while the record is built, so it needs rewording.

Tests should set the default locale explicitly and restore it afterwards. They should pin a known leading code, an unknown three-letter word with and without the marker, a leading blank, the fallback to the record's currency, and a null or unknown record currency that leads to the marker being removed. One test should read the same record under two locales and compare with the symbol Currency gives for each. Another should confirm that a pg_type other than G returns its text untouched, marker included.

@@ -1,8 +1,10 @@
 /*
  * Builds a payment record from raw fields. It derives a lease month count and a purchase-complete
  * flag from the camera payment type and reformats the three date strings through toDate. For
- * pg_type G, it also swaps a currency placeholder in the display text for a symbol. getCurrency
- * resolves the stored currency code on each call.
+ * pg_type G, it also settles which currency a placeholder in the display text stands for.
+ * getPayment_display then puts in the symbol of that currency on each call, or leaves the
+ * placeholder out when no currency is known. getCurrency resolves the stored currency code on
+ * each call.
  */
 package com.calronix.round_ai.model;
 
@@ -35,7 +37,18 @@
     private String pg_type;
     private String currency;
 
+    // Stands in the display text of pg_type G where the currency symbol belongs.
+    private static final String CURRENCY_PLACEHOLDER = "t_currency";
+
+    // The display text as it was passed in, with any placeholder still inside.
     private String payment_display;
+
+    // True only for a pg_type G text that contains the placeholder.
+    private boolean has_currency_placeholder;
+
+    // The currency the placeholder stands for, or null when neither the text nor the record names
+    // a known one.
+    private Currency payment_display_currency;
 
 
     public PaymentHistory(int no, String camera_payment_type, String start_date, String end_date,
@@ -63,17 +76,14 @@
         this.currency = currency;
         this.payment_display = payment_display;
 
-        // Replace the "t_currency" placeholder with the symbol of the leading currency code
+        // Settle which currency the "t_currency" placeholder stands for. The symbol itself depends
+        // on the default locale, so getPayment_display looks it up on each call.
         if (pg_type.equals("G") && !StringUtil.isEmpty(payment_display)) {
-            // Covers a display string made only of spaces, for which split returns an empty array.
-            if (payment_display.split(" ").length > 0) {
-                String currency_code = payment_display.split(" ")[0];
-                // Only a three-character first token is looked up. For example, "USD 9.99
-                // t_currency" becomes "USD 9.99 $" under a US default locale. An unknown code
-                // makes Currency.getInstance throw IllegalArgumentException.
-                if (currency_code.length() == 3) {
-                    this.payment_display = payment_display.replace("t_currency", Currency.getInstance(currency_code).getSymbol());
-                }
+            has_currency_placeholder = payment_display.contains(CURRENCY_PLACEHOLDER);
+            // Without a placeholder there is nothing to replace, so the first word of the text is
+            // never taken for a currency code.
+            if (has_currency_placeholder) {
+                payment_display_currency = findDisplayCurrency(payment_display, currency);
             }
         }
     }
@@ -136,8 +146,22 @@
         this.pg_type = pg_type;
     }
 
+    /**
+     * Returns the display text ready to be shown. For example, "USD 9.99 t_currency" of pg_type G
+     * gives "USD 9.99 $" under a US default locale. When no currency is known, the placeholder is
+     * left out and the whitespace around it is tidied. A text without a placeholder, or of another
+     * pg_type, comes back as it was passed in.
+     */
     public String getPayment_display() {
-        return payment_display;
+        if (!has_currency_placeholder) {
+            return payment_display;
+        }
+
+        if (payment_display_currency == null) {
+            return StringUtils.normalizeSpace(payment_display.replace(CURRENCY_PLACEHOLDER, ""));
+        }
+
+        return payment_display.replace(CURRENCY_PLACEHOLDER, payment_display_currency.getSymbol());
     }
 
     /**
@@ -146,6 +170,41 @@
      */
     public String getCurrency() {
         return Currency.getInstance(this.currency).getSymbol();
+    }
+
+    /**
+     * Picks the currency for a display text that contains the placeholder. A known code at the
+     * start of the text wins, otherwise the currency of the record is used. Returns null when
+     * neither is a known code.
+     */
+    private static Currency findDisplayCurrency(String payment_display, String currency) {
+        // Splits on whitespace and skips leading blanks. The placeholder itself guarantees that
+        // there is at least one word.
+        String first_word = StringUtils.split(payment_display)[0];
+
+        Currency leading_currency = findCurrency(first_word);
+        if (leading_currency != null) {
+            return leading_currency;
+        }
+
+        return findCurrency(currency);
+    }
+
+    /**
+     * Looks up a currency code and returns null for anything that is not a known one. The case is
+     * left alone on purpose: in upper case, ordinary words such as "All" or "Try" would turn into
+     * real currency codes.
+     */
+    private static Currency findCurrency(String code) {
+        if (StringUtils.length(code) != 3) {
+            return null;
+        }
+
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -162,7 +221,7 @@
                 ", camera_cost=" + camera_cost +
                 ", service_cost=" + service_cost +
                 ", pg_type=" + pg_type +
-                ", payment_display=" + payment_display +
+                ", payment_display=" + getPayment_display() +
                 '}';
     }
 }
